When the scratch card is bound with a missing or empty title or description, the matching text view gets an empty string and nothing else happens, so the card keeps a blank row where the text should be. A screen that uses this binding should be able to ask for such rows to disappear. This applies to the card title and to the scratch's own title and description. A row should come back as soon as it has text, or when the screen turns the behaviour off. Screens that do not ask for it must look exactly as they do now.

The binding pass writes three texts. titleText receives the value of the title observable, textFirst receives scratch.Title and textSecond receives scratch.Description. In each case the only call is TextViewBindingAdapter.setText, with null passed when the source object is missing. No code next to those calls looks at whether the value is empty, and none of it touches the visibility of the three views.

That is the cause of the blank row. A TextView with no text still takes part in layout, and with a wrap_content height it still measures about one line high, plus its padding and margins. Clearing the text is therefore not the same as removing the row. A scratch without a description is an ordinary case, and the code already allows for a null scratch and a null title, so empty rows can probably occur in normal use.

I want this to be opt-in. Some screens may rely on the card keeping a constant height, and the mapper simply creates this binding from a component and a view, so existing users have no moment at which they agree to a new look. A boolean that starts as false, with a setter to turn it on, gives such a screen the collapsed rows and leaves all others as they are.

The more declarative route would be a third layout variable beside the view model and the scratch. That needs a new id in BR, which does not belong to this class, and it would treat a presentation choice as data. A plain setter called from code is enough. The cost is that a parent layout cannot pass the option through setVariable, which I accept for now.

The setter has to trigger a rebind, and I see two ways to mark the work. One is a new dirty bit, which would widen two masks and affect every explanation of them. The other is to reuse bits that already select the right blocks. Bit 0x1 falls under mask 0x15, which rebinds the title, and bit 0x8 falls under mask 0x18, which rebinds the two scratch texts. Setting both gives 0x9, and 0x9 & 0x16 is zero, so the block that decides whether the whole card is shown does not run. I choose the second way and describe it in the header comment, because the bits then have one more source than they had.

The restore path needs the most care. The simplest code would set each view to VISIBLE or GONE on every pass, but that would overwrite whatever visibility the layout or a screen has given these views, even with the option off. So I keep one boolean per view that records whether this class has collapsed it, and I call setVisibility only when that state changes. With the option off from the start, the wanted state and the recorded state are both false, and visibility is never touched.

Take a scratch with Title "Win big" and Description "". Today textFirst shows "Win big", textSecond is set to "" and its visibility is left alone, so its row stays. With the option on, bindText finds text in the first value and leaves that view alone. For the second value it computes collapse as true while textSecondCollapsed is false, so it sets GONE and stores true. If the next scratch has Description "Valid today", collapse becomes false, the recorded state is still true, and the view returns to VISIBLE with its new text.

Now take a title observable that holds null. Today titleText is cleared and still occupies its line. With the option on, titleText goes to GONE, and a later notification for local field 0 that brings "Scratch and win" shows it again. If the screen turns the option off while the title is still null, the setter marks 0x1 and 0x8, the next pass computes collapse as false, and the view becomes VISIBLE with no text, which is the present look.

Some edges remain. A text made only of spaces has a non-zero length, so it does not count as empty, and I do not want to trim content that someone supplied. If a screen hides one of these views itself while the option is on, and this class has also collapsed it, the view is set to VISIBLE when text arrives. The option takes over visibility for that period, which seems fair for something a screen has to request.

The setter follows the same order as the other setters: it stores the value, sets the bits under the lock, then requests a rebind. View changes happen only in the binding pass, so the setter itself never touches a view. If it runs while a pass is under way, that pass may see either value, but the bits set afterwards lead to another pass that settles all three views. The collapsed flags are used only inside the pass and need no lock.

All three texts go through one helper, so the rule for what counts as empty exists once. The helper takes the recorded state and returns the new one, which keeps the flags visible at the call sites. The views textThird to textFifth are still not written in this pass, so they stay outside the option, because this class has no value by which to judge them. How the surrounding layout reacts to a GONE child depends on its constraints and margins, and that still has to be checked on a device.

Tests should call executePendingBindings after each step and read the visibility of the three views. They should pin down that the default leaves a view that was set to INVISIBLE beforehand untouched, even with empty text. They should also cover null and "" both collapsing, text bringing the row back, and switching the option off restoring a collapsed row. One more case should confirm that toggling the option does not change the visibility of the card root.

@@ -4,6 +4,8 @@
  * invalidation. The two observables are watched through local fields 0 and 1. executeBindings
  * re-registers them with updateRegistration whenever their views are rebound. A change on either
  * reaches onFieldChange, which sets the matching bit so the next pass refreshes only that view.
+ * setHideEmptyTexts has no bit of its own: it sets 0x1 and 0x8, which together refresh titleText,
+ * textFirst and textSecond, the three views it can collapse.
  * The 13 non-root views are passed to ScratchCardBinding in slot order 1 to 13.
  */
 package in.myteam11.databinding;
@@ -11,7 +13,8 @@
 // Generated-style implementation of ScratchCardBinding for layout content_scratch_card: maps the layout's views,
 // stores the variables, binds the home view model's scratch title into titleText, the scratch's title and
 // description into the first two texts, and shows the card only while the view model says a scratch card
-// is available.
+// is available. With setHideEmptyTexts(true), a bound text view that has nothing to show is collapsed
+// instead of leaving a blank row.
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -54,6 +57,16 @@
     public final android.widget.LinearLayout mboundView0;
 
     public long mDirtyFlags = -1L;
+
+    // Off by default, so the visibility of the text views is left alone unless a screen asks for
+    // empty ones to be collapsed.
+    private boolean hideEmptyTexts;
+
+    // Each is true while bindText keeps that view GONE; only such a view is set back to VISIBLE.
+    // Used by the binding pass only.
+    private boolean titleTextCollapsed;
+    private boolean textFirstCollapsed;
+    private boolean textSecondCollapsed;
 
     public ContentScratchCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 slots: the root plus the 13 ids mapped above.
@@ -142,6 +155,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether titleText, textFirst and textSecond are GONE while their bound text is null or
+     * empty. Off by default. Switching it off shows every view again that it had collapsed.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        // 0x1 falls under mask 0x15 and 0x8 under mask 0x18, so the next pass rebinds the three
+        // texts with the new setting. Neither is in 0x16, so the card's own visibility is not
+        // recomputed.
+        this.hideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L | 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTexts() {
+        return hideEmptyTexts;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is homeViewModel.scratchTitle, 1 is homeViewModel.isScratchCardVisible.
@@ -158,6 +190,23 @@
         return false;
     }
 
+    /**
+     * Writes the text and, if hideEmptyTexts is on, collapses the view while the text is empty.
+     *
+     * @param collapsed whether an earlier pass has collapsed this view
+     * @return whether the view is collapsed now
+     */
+    private boolean bindText(@NonNull android.widget.TextView view, @Nullable CharSequence text, boolean collapsed) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        boolean collapse = hideEmptyTexts && (text == null || text.length() == 0);
+        // Visibility is written only when the state changes, so with the option off a visibility
+        // set by the layout or the screen is kept.
+        if (collapse != collapsed) {
+            view.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+        return collapse;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -173,14 +222,14 @@
             // viewModel is null, title is null, the old registration is dropped and the text is
             // cleared.
             updateRegistration(0, title);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
+            titleTextCollapsed = bindText(this.titleText, title != null ? title.get() : null, titleTextCollapsed);
         }
         if ((dirtyFlags & 0x18L) != 0) {
-            // A null scratch clears both texts; textThird to textFifth are not written in this
-            // pass.
+            // A null scratch clears both texts, and collapses both views if hideEmptyTexts is on;
+            // textThird to textFifth are not written in this pass.
             in.myteam11.models.PollResponseModel.Scratch scratch = scratchData;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textFirst, scratch != null ? scratch.Title : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textSecond, scratch != null ? scratch.Description : null);
+            textFirstCollapsed = bindText(this.textFirst, scratch != null ? scratch.Title : null, textFirstCollapsed);
+            textSecondCollapsed = bindText(this.textSecond, scratch != null ? scratch.Description : null, textSecondCollapsed);
         }
         if ((dirtyFlags & 0x16L) != 0) {
             androidx.databinding.ObservableBoolean visible = viewModel != null ? viewModel.isScratchCardVisible() : null;
